The shared game info object records the device model, ANDROID_ID, MAC address and storage details, but nothing about which Android release the device runs or who made it. Callers that report device details alongside the model, or that want to tell platform versions apart, have no way to get this from the same object and would have to query the platform themselves. The object should also expose the device manufacturer, the Android release string and the numeric API level. These should be filled in during the usual initialisation and read through getters like the existing fields.

Today `initGameInfo` fills the shared instance from three sources: `SystemTool` helpers, the `Context` and its package manager, and the platform itself. The platform part is small. It reads ANDROID_ID through `Settings.Secure` and the device model through `Build.MODEL`, and that is all. The class already imports `Build` and already describes the device. Even so, a caller that reads `getModel()` learns nothing about the operating system the model is running. The activity that starts the game reads the channel, MAC address, ANDROID_ID, model, version name and version code from this instance. It probably puts them together as a description of the device and the build. That description has no platform version.

I want three more values: `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The release string is what a person recognises, such as "9". The API level is what code should compare against, because release strings are not reliably numeric. Storing only one of them would push callers back to `Build` for the other. Keeping the API level as an `int` matches how the platform gives it. It also avoids the string round trip that `versionCode` goes through, which exists only because of how that field is stored.

The new fields should follow the pattern of the model field: a private field, a getter, a setter, and an assignment inside `initGameInfo` right after `setModel`. I could have left these fields null the way `model` and `androidId` are before initialisation. The class header, though, promises that string fields read as "" before `initGameInfo` runs, with only `androidId` and `model` named as exceptions. Initialising `manufacturer` and `osVersion` to "" keeps that promise, so the header comment stays true without changes. The numeric field starts at 0, like `freeSpaceOnSd`. The header says only that `freeSpaceOnSd` stays 0 and does not claim it is the only numeric field, so that sentence stays accurate too.

I keep the getters and setters in the file's alphabetical order. `getManufacturer` goes between `getMacAddr` and `getModel`, `getOsVersion` between `getModel` and `getPackagePath`, and `getSdkInt` after `getPackagePath`. The setters follow the same order. That ordering is why the getters and setters each land in one contiguous region around the model and package path accessors.

There is a real choice between reading `Build` once in `initGameInfo` and having the getters read `Build` directly every time. Reading live would make the getters work before initialisation, but it would break the class's model, where every field is a stored snapshot that the setters can override. Tests and callers can currently replace any value through a setter. The new fields should allow the same, so I store them and also expose setters.

Edge cases are few. `Build.MANUFACTURER` and `Build.VERSION.RELEASE` are static strings that the platform fills in, so in practice they are not null. If a test environment ever supplies null, the field simply holds null after initialisation, just as `model` would. I do not trim or normalise either string, because callers may want the exact platform text. Calling `initGameInfo` a second time overwrites these fields as it does the others, which matches its documentation. Token, uid and IMEI remain untouched.

For a concrete case, take a device reporting API level 28 and release "9". Under the present lines, after `initGameInfo` the instance has a model and an ANDROID_ID, and nothing about level 28 or release "9" is reachable through it. Under the new lines, `getSdkInt()` returns 28, `getOsVersion()` returns "9" and `getManufacturer()` returns the platform's manufacturer string. Before `initGameInfo` runs, they return 0, "" and "". No existing getter changes its result, and the log line and existing setters are left as they are.

A test should initialise against the Robolectric application, as the existing test does. It should then assert that `getSdkInt()` equals `Build.VERSION.SDK_INT`, that `getOsVersion()` equals `Build.VERSION.RELEASE` and that `getManufacturer()` equals `Build.MANUFACTURER`. This mirrors the existing check of `getModel()` against `Build.MODEL`. A second check could set one of the fields through its setter and read it back, confirming that the setter overrides the stored snapshot.

@@ -37,6 +37,9 @@
 	private long freeSpaceOnSd;// 获取可用的扩展卡空间
 	private String packagePath = "";
 	private String model;
+	private String manufacturer = "";// 设备厂商
+	private String osVersion = "";// Android 系统版本号，如 "9"
+	private int sdkInt;// Android API 级别
 
 	private GameInfo() {
 
@@ -74,12 +77,33 @@
 		return macAddr;
 	}
 
+	/**
+	 * Device manufacturer as reported by the platform; "" until initGameInfo runs.
+	 */
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
 	public String getModel() {
 		return model;
 	}
 
+	/**
+	 * Android release string such as "9"; "" until initGameInfo runs.
+	 */
+	public String getOsVersion() {
+		return osVersion;
+	}
+
 	public String getPackagePath() {
 		return packagePath;
+	}
+
+	/**
+	 * Numeric Android API level of the running platform; 0 until initGameInfo runs.
+	 */
+	public int getSdkInt() {
+		return sdkInt;
 	}
 
 	public String getToken() {
@@ -147,6 +171,11 @@
         // ANDROID_ID comes from the platform secure settings, and this value can be null.
         setAndroidId( Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         setModel( Build.MODEL);
+        // Manufacturer, release string and API level are copied from Build so callers can read
+        // the platform version next to the model.
+        setManufacturer(Build.MANUFACTURER);
+        setOsVersion(Build.VERSION.RELEASE);
+        setSdkInt(Build.VERSION.SDK_INT);
 
 
 		Log.i(appContext.getClass().getSimpleName(), "channel is ["
@@ -185,14 +214,26 @@
 		this.macAddr = macAddr;
 	}
 
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
 
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+
 	public void setPackagePath(String packagePath) {
 		this.packagePath = packagePath;
 	}
 
+	public void setSdkInt(int sdkInt) {
+		this.sdkInt = sdkInt;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
